The uncaught-handler test leaves several behaviours unpinned. The third case, a handler built without a record, only counts log records and never looks at what was logged. The factory's record is never checked for the friendly thread's own entry. Nothing shows that a thread which ends normally leaves no trace. Nothing shows that the log level set on one thread's handler stays with that thread. A regression in any of these would pass unnoticed. The test should cover all four while keeping its existing checks and its ordering on the shared logger and record.

The test drives one sequence against `Loggers.ERRORS_UNCAUGHT`, with a capturing handler attached and parent handlers switched off. It shares a single `Factory(true)`, its record `rec` and the `logged` list across the cases. The first case is a plain `IllegalStateException` thrown by a started thread. The second is a `Friendly` exception on a thread whose earlier handler is wrapped by `applyUncaughtExceptionHandler` and whose handler is set to `Level.WARNING`. The third calls `uncaughtException` directly on a handler built with `new UncaughtHandlerLogging(false, null)`.

Each case checks less than it could. After the first thread the test reads `logged.get(0)` but never says it is the only record. Nothing confirms that the map holds exactly one entry at that point, although the comment already says it "later grows to 2". In the second case, `assertEquals(2, rec.size())` proves that something was added. It does not prove the entry belongs to `t2`, or that it is the same throwable the chained handler received. The third case ends with `assertEquals(3, logged.size())`, so any record at all satisfies it, whatever its level, throwable or message.

Two behaviours of the factory are not exercised at all. The first is a thread that finishes without throwing. A handler that wrongly logged or recorded on normal exit would not be caught. The second is whether `setLogLevel` on the handler cast from `t2.getUncaughtExceptionHandler()` stays with that handler. The factory probably creates one handler per thread, since it wraps each thread's earlier handler, but nothing pins that down. A shared handler would let the `WARNING` leak into every later thread.

I keep the single ordered method rather than splitting it into separate tests. The comment at the top says the cases share the record and the log list and run in order. The logger is a shared static whose state the `finally` block restores. Splitting would mean repeating that setup in each test, and some assertions would lose their meaning. The second case, for example, relies on `rec` already holding `t1`. Appending cases and sharpening the existing ones fits the file's structure.

For the first case I add `assertEquals(1, logged.size())` and `assertEquals(1, rec.size())` after the existing checks. `join` waits for the handler, and the third case's final count of 3 shows the file already assumes one record per exception. Both sizes are therefore 1 here. For the second case I add `assertSame(chained[0], rec.get(t2))`, which ties the record entry to the instance the chained handler saw. I also add `assertSame(boom, rec.get(t1))` to show that the earlier entry was not replaced.

For the third case I check `logged.get(2)` the way the first case checks `logged.get(0)`: the level is `Level.SEVERE`, the thrown object is `boom`, and the message contains `t1.getName()`. I expect `SEVERE` because the factory-built handler logged at that level when no level was set. I take that to be the default for a handler from the constructor as well, which is probably so. I also assert that `rec.size()` is still 2, because the plain handler has no record of its own and must not touch the factory's.

Take the call `plain.uncaughtException(t1, boom)` as an example. Today any log record at index 2 passes. With the new lines, the record must have level `SEVERE`, thrown object `boom`, and a message naming `t1`. If it were logged at `WARNING`, or in message-only form with `getThrown()` null, the test would now fail.

The fourth case starts a thread named "quiet" through `tf.newThread(..., true)`. Its runnable only sets `ran[0] = true`. After `join`, which gives the needed happens-before for reading the flag, I assert that `ran[0]` is true, that `rec.get(t3)` is null, that `rec` still has size 2, and that `logged` still has size 3. Nothing exists to check this today. With the new lines, a normal exit leaves the record and the log list as they were.

The fifth case starts a thread named "again" that throws a fresh `IllegalArgumentException` named `again`. I assert `assertSame(again, rec.get(t4))`, that `rec` has size 3 and `logged` has size 4, and that `logged.get(3)` has level `SEVERE`, thrown object `again`, and a message naming `t4`. I use a new exception rather than `boom` so that the identity checks cannot pass by accident. If `setLogLevel(Level.WARNING)` from the second case leaked into the shared factory, this record would come out at `WARNING` and the test would catch it.

Two comments need mending. The opening paragraph says "Three cases", so it must now describe five, including what the fourth and fifth cases test. The comment before `rec` says the map "later grows to 2 after t2 fails". That is still true but no longer complete, so I extend it to mention growing to 3 after `t4`. The `finally` block stays as it is because it already undoes both logger changes, whatever the number of cases.

No existing assertion is loosened or removed. `assertEquals(3, logged.size())` keeps its place right after the plain handler's call, and the new counts follow from it. The new threads use the same `tf`, so they get a handler from the same factory as `t1`. The only new things called are `Runnable`, `Thread.join` and assertions already used in the file, so no import changes.

@@ -2,9 +2,10 @@
  * Checks that the handler built by UncaughtHandlerLogging.Factory logs uncaught exceptions to
  * Loggers.ERRORS_UNCAUGHT and, when asked, records them per thread. A capturing handler is
  * attached to that logger and parent handlers are turned off, and the finally block undoes both.
- * Three cases share the record and the log list and run in order. The first is a plain exception,
- * the second a user-friendly one with an earlier handler chained and a custom level, and the third
- * a handler built without a record.
+ * Five cases share the record and the log list and run in order. The first is a plain exception,
+ * the second a user-friendly one with an earlier handler chained and a custom level, the third
+ * a handler built without a record, the fourth a thread that ends normally and leaves no trace,
+ * and the fifth another failing thread whose handler must not inherit the level set in the second.
  */
 package com.soltator.util.exception;
 
@@ -54,12 +55,16 @@
             // until the handler has run.
             Thread t1 = tf.newThread("plain", new Runnable() { public void run() { throw boom; } }, true);
             t1.join();
-            // The map seen here later grows to 2 after t2 fails, so it is the live record.
+            // The map seen here later grows to 2 after t2 fails and to 3 after t4 fails, so it is
+            // the live record.
             Map<Thread, Throwable> rec = f.getUncaughtExceptionsRecord();
             assertSame(boom, rec.get(t1));
             assertEquals(Level.SEVERE, logged.get(0).getLevel());
             assertSame(boom, logged.get(0).getThrown());
             assertTrue(logged.get(0).getMessage().contains(t1.getName()));
+            // Exactly one record and one entry so far.
+            assertEquals(1, logged.size());
+            assertEquals(1, rec.size());
 
             // a user-friendly exception: message only, no stack; a previous handler is chained;
             // and the level set on the handler is used
@@ -78,6 +83,10 @@
             t2.join();
             assertTrue(chained[0] instanceof Friendly);
             assertEquals(2, rec.size());
+            // The record keeps the very exception the chained handler received, and the first
+            // entry is left as it was.
+            assertSame(chained[0], rec.get(t2));
+            assertSame(boom, rec.get(t1));
             LogRecord r = logged.get(1);
             assertEquals(Level.WARNING, r.getLevel());
             // Only the message, starting with the exception text and naming the thread, with no
@@ -90,6 +99,33 @@
             plain.uncaughtException(t1, boom);
             assertNull(plain.getUncaughtExceptions());
             assertEquals(3, logged.size());
+            LogRecord p = logged.get(2);
+            assertEquals(Level.SEVERE, p.getLevel());
+            assertSame(boom, p.getThrown());
+            assertTrue(p.getMessage(), p.getMessage().contains(t1.getName()));
+            // The factory's record belongs to the factory's handlers only.
+            assertEquals(2, rec.size());
+
+            // a thread that ends normally is neither recorded nor logged
+            final boolean[] ran = new boolean[1];
+            Thread t3 = tf.newThread("quiet", new Runnable() { public void run() { ran[0] = true; } }, true);
+            t3.join();
+            assertTrue(ran[0]);
+            assertNull(rec.get(t3));
+            assertEquals(2, rec.size());
+            assertEquals(3, logged.size());
+
+            // the level set on t2's handler stays with t2: a later thread logs at the default level
+            final RuntimeException again = new IllegalArgumentException("again");
+            Thread t4 = tf.newThread("again", new Runnable() { public void run() { throw again; } }, true);
+            t4.join();
+            assertSame(again, rec.get(t4));
+            assertEquals(3, rec.size());
+            assertEquals(4, logged.size());
+            LogRecord a = logged.get(3);
+            assertEquals(Level.SEVERE, a.getLevel());
+            assertSame(again, a.getThrown());
+            assertTrue(a.getMessage(), a.getMessage().contains(t4.getName()));
         } finally {
             // Restores the shared logger, so other tests see neither this handler nor the changed
             // flag.
